Matching a DNS host against a certificate repeats work that depends only on the host. For every name in the certificate it checks the host's shape again and builds its dotted form again, and each wildcard candidate copies part of the pattern just to compare it. The ASCII check also reads a string to the end after the answer is settled. This runs when TLS sessions are verified, and some certificates carry many names, so the waste adds up. Please make this path cheaper in time and allocations, with every accept or reject decision unchanged.

The cost sits in the loop that walks the certificate's DNS names. On each pass it asks whether hostname is empty, starts with a dot or ends with two dots, and then derives absoluteHostname from it, usually through hostname.concat("."). None of this depends on the pattern being looked at, and hostname is not assigned inside these lines. With one name that is harmless. With a hundred names it means a hundred identical shape checks and, for an ordinary host without a trailing dot, up to a hundred identical strings.

A host that fails the shape check shows the waste best. For a host such as ".example.com" the combined condition is false whatever the pattern holds, so matches is false on every pass. The loop still fetches each name in turn before it gives the false that was certain from the start. Deciding this once, ahead of the loop, gives the same answer without looking at any pattern.

So I move the host's part of the condition in front of the iterator and return false there. I compute absoluteHostname once, right after it. The condition in the loop keeps only the pattern's half: not null, not empty, no leading dot and no double trailing dot. Its comment speaks of a host or pattern today, so it has to shrink to the pattern, and the host's rule gets a comment of its own where the check now lives.

I place the host check after the list of names has been fetched and found non-empty, not before. Moving it further up could save the fetch for a malformed host, but it would also change which failures can surface if reading the certificate goes wrong. Such hosts are probably rare, so the saving is not worth a shift in behaviour. At this position only the repeated work disappears.

The second allocation is in the wildcard branch. A pattern that gets that far has normalizedPattern.substring(1) taken from it, only so that the host can be tested against the result with endsWith. String.regionMatches does the same comparison in place: start in the host at its length minus the suffix length, start in the pattern at 1, and compare that many chars. It is case-sensitive in this form, just as endsWith is with its false argument.

The bounds hold. The branch is entered only when absoluteHostname is at least as long as normalizedPattern, and the suffix is one char shorter than the pattern, so suffixStart is at least 1 and never negative. I still leave the existing suffixStart <= 0 test where it is. It costs next to nothing, and taking it out is a tidying question, not a performance one. suffixStart keeps its old meaning and value, so the search for a dot that follows can use it as before.

Take the host "www.example.com" with the names "example.com" and "*.example.com". Today both passes build "www.example.com.", which is 16 chars, and the second pass also copies ".example.com.", which is 13 chars, giving a suffixStart of 3. With the new lines the 16-char string is built once, suffixLength is 14 minus 1, so 13, suffixStart is again 3, and regionMatches succeeds on the same chars. The result is the same, with one host string fewer and no suffix copy.

The third piece is isAscii. It adds up a UTF-8 byte count for the whole string and compares the total with the char count at the end. No char contributes less than one byte to that sum, and a surrogate pair contributes four for two chars. Once anything contributes more than its share, nothing later can bring the totals back together. The answer is therefore fixed at the first such char, and everything read after it is wasted, as is the long addition for every plain char before it.

The tempting shortcut is to return false for any char at or above 0x80, but that is not what the method computes. An unpaired surrogate counts as a single byte, so a string made of "a" followed by a lone high surrogate has two bytes for two chars and gives true today. This is a performance change and must not alter that, so the new loop treats the surrogate range separately: a high surrogate followed by a low one gives false, while a lone one is passed over.

Two values show this. For "éxample.com" the present code reads all 11 chars, reaches 12 bytes and returns false; the new loop returns false at index 0. For a lone high surrogate after "a", the present sum is 2 against a length of 2, and the new loop runs to the end and returns true. A plain ASCII string still has to be read to the end, since only the last char can confirm it, but each step is now one comparison and an increment. The long total could not wrap into a false match when cast to int either, so the two forms agree for every length.

I considered going further, such as keeping normalized patterns between calls or folding the name extraction into the loop. Keeping state would raise questions of lifetime and memory in a matcher that holds none in these lines, and merging the extraction would blur a helper that other code probably relies on. I also leave the range guards around the ASCII loop alone, because they run once per call and are not where the time goes.

Tests should pin decisions, not timings. For isAscii I want an empty string, plain ASCII, a two-byte char at the start and at the end, a three-byte char, a surrogate pair, and lone high and low surrogates in the middle and at the end. For matching, a certificate with several names should accept the host when only the last one fits, with and without a trailing dot on the host. Hosts that are empty, begin with a dot or end with two dots should be refused. A wildcard should accept one label, and refuse two labels or a different suffix of equal length.

@@ -94,55 +94,32 @@
 
    // True when the UTF-8 length of the string equals its char count
    public static boolean isAscii(String value) {
-      // Counts UTF-8 bytes char by char: 1 below 0x80, 2 below 0x800, 4 for a high surrogate
-      // followed by a low one (consuming both), and 3 otherwise. For example, "ab" gives 2 == 2,
-      // so true, while "é" gives 2 != 1, so false.
-      int length = value.length();
+      // No char counts for less than one byte, so the first one that takes more settles the
+      // answer. For example, "ab" is read to the end and gives true, while "é" gives false at
+      // index 0.
       int endIndex = value.length();
       if (endIndex >= 0) {
          if (endIndex <= value.length()) {
-            long utf8Length = 0L;
             int index = 0;
             while (index < endIndex) {
                char charX = value.charAt(index);
-               if (charX < '\u0080') {
-                  utf8Length += 1L;
-               } else {
-                  int byteCount;
-                  if (charX < '\u0800') {
-                     byteCount = 2;
-                  } else {
-                     if (charX >= '\ud800' && charX <= '\udfff') {
-                        int next = index + 1;
-                        char lowSurrogate;
-                        if (next < endIndex) {
-                           lowSurrogate = value.charAt(next);
-                        } else {
-                           lowSurrogate = '\0';
-                        }
-
-                        if (charX <= '\udbff' && lowSurrogate >= '\udc00' && lowSurrogate <= '\udfff') {
-                           utf8Length += (long)4;
-                           index += 2;
-                           continue;
-                        }
-
-                        // An unpaired surrogate counts as a single byte
-                        utf8Length += 1L;
-                        index = next;
-                        continue;
-                     }
-
-                     byteCount = 3;
+               if (charX >= '\u0080') {
+                  // Any char outside the surrogate range takes two or three bytes
+                  if (charX < '\ud800' || charX > '\udfff') {
+                     return false;
                   }
 
-                  utf8Length += (long)byteCount;
+                  // A surrogate pair takes four bytes; an unpaired surrogate counts as a single byte
+                  int next = index + 1;
+                  if (charX <= '\udbff' && next < endIndex && Character.isLowSurrogate(value.charAt(next))) {
+                     return false;
+                  }
                }
 
                index++;
             }
 
-            return length == (int)utf8Length;
+            return true;
          }
 
          StringBuilder builder = MessageBuilders.start("endIndex > string.length: ", endIndex, " > ");
@@ -185,6 +162,16 @@
             return false;
          }
 
+         // A host that is empty, starts with a dot or ends with two dots matches no pattern
+         if (hostname.length() == 0 || StringsKt.startsWith(hostname, ".", false) || StringsKt.endsWith(hostname, "..", false)) {
+            return false;
+         }
+
+         String absoluteHostname = hostname;
+         if (!StringsKt.endsWith(hostname, ".", false)) {
+            absoluteHostname = hostname.concat(".");
+         }
+
          Iterator patterns = subjectAltNames.iterator();
          boolean matches;
          do {
@@ -193,18 +180,10 @@
             }
 
             String normalizedPattern = (String)patterns.next();
-            // A host or pattern that is empty, starts with a dot or ends with two dots never
-            // matches, and the loop moves on to the next pattern.
-            if (hostname.length() != 0 && !StringsKt.startsWith(hostname, ".", false) && !StringsKt.endsWith(hostname, "..", false)
-                  && normalizedPattern != null && normalizedPattern.length() != 0
+            // A pattern that is empty, starts with a dot or ends with two dots never matches, and
+            // the loop moves on to the next pattern.
+            if (normalizedPattern != null && normalizedPattern.length() != 0
                   && !StringsKt.startsWith(normalizedPattern, ".", false) && !StringsKt.endsWith(normalizedPattern, "..", false)) {
-               String absoluteHostname;
-               if (!StringsKt.endsWith(hostname, ".", false)) {
-                  absoluteHostname = hostname.concat(".");
-               } else {
-                  absoluteHostname = hostname;
-               }
-
                if (!StringsKt.endsWith(normalizedPattern, ".", false)) {
                   normalizedPattern = normalizedPattern.concat(".");
                }
@@ -224,11 +203,11 @@
                // Only a single leading "*." wildcard label is accepted
                if (StringsKt.startsWith(normalizedPattern, "*.", false) && StringsKt.indexOf(normalizedPattern, '*', 1, false) == -1
                      && absoluteHostname.length() >= normalizedPattern.length() && !"*.".equals(normalizedPattern)) {
-                  // suffix keeps the dot after the star; e.g. *.example.com. gives .example.com.,
-                  // and the host must end with it.
-                  String suffix = normalizedPattern.substring(1);
-                  if (StringsKt.endsWith(absoluteHostname, suffix, false)) {
-                     int suffixStart = absoluteHostname.length() - suffix.length();
+                  // The suffix keeps the dot after the star; e.g. *.example.com. gives .example.com.,
+                  // and the host must end with it. It is compared in place, without a copy.
+                  int suffixLength = normalizedPattern.length() - 1;
+                  int suffixStart = absoluteHostname.length() - suffixLength;
+                  if (absoluteHostname.regionMatches(suffixStart, normalizedPattern, 1, suffixLength)) {
                      if (suffixStart <= 0) {
                         matches = true;
                         continue;
